When a page's script is re-imported and one of its arguments has only changed type, the stored argument is thrown away and created again. It comes back with a new id and a fresh creation time, and it is numbered after the arguments that stayed, so a small type correction looks like a brand new argument to anything that refers to the old id. A re-import should be able to change an argument's type in place, keeping its id, position and creation time and refreshing its modified time. Arguments dropped from the script should still be deleted, and new ones still added.

The sync in updatePageArgsFromDS sorts the stored arguments into only two groups. If the name is in the incoming map and the type matches without regard to case, the argument goes into unModifiedParams and its id is written to the JSON as varId. Everything else stays in populatedParamsWithId, and whatever is left in that map after the removal is deleted by PARAM_ID. An argument that is still in the script but has a new type therefore shares the fate of one that was removed.

Because its name is also missing from unModifiedParams, it survives newArgs.removeAll and is inserted as if it were new. The type change is honoured, but by way of a delete and an insert. The cost is the argument's identity: a new PARAM_ID, a new creation time and a sequence number taken after the highest one that remains. Other stored data probably refers to arguments by that id, since the sync takes care to hand it on as varId, so keeping it stable is worth a third outcome.

Take stored arguments a of type STRING with id 101 and sequence 1, and b of type NUMBER with id 102 and sequence 2, and an incoming script with a as string, b as STRING and a new c. Today a is kept, 102 is deleted, the highest remaining sequence is 1, and both b and c are inserted as new rows, b under an id other than 102. With the change, b keeps id 102 and sequence 2, only its DATATYPE and MODIFIED_DATETIME are written, the highest sequence is 2, and c is the single inserted argument.

The position problem is clearer when the retyped argument comes first. With a as NUMBER at sequence 1 and b as STRING at sequence 2, an import that makes a STRING deletes a today, finds 2 as the highest remaining number and puts a back behind b. Under the new lines a stays at 1, nothing is deleted and nothing is inserted.

The split I want is by name first and type second. Any stored argument whose name is in argsList is retained: it gets its varId straight away and goes into retainedParams, the new name for unModifiedParams, since a retained argument may now be modified. If its type differs as well, its id also goes into retypedParamIds. The two removeAll calls then work from the retained names, so a retyped argument escapes both the delete and the insert, and only names absent from the script are left to delete.

I considered keeping the delete and insert and carrying the old PARAM_ID and sequence over to the new row. That would preserve the number, but it would still delete the row for a moment, and anything that depends on that row in the database could go with it. Updating the existing row avoids the question. I also leave the type write out of the classification loop, because that loop walks page.getPageParams() and I would rather not change rows while reading the metadata that describes them.

The write itself lives in a small private method, updateRetypedArgs. It loads the rows by page and PARAM_ID, sets DATATYPE from the same dataType entry of the JSON, stamps one MODIFIED_DATETIME on all of them, and saves them together. Going through Row objects means the raw JSON value goes into the column by way of Row.set, without any conversion of my own. It returns at once when no id was collected, so an import without type changes issues no additional query.

Some edges stay as they are. The type comparison still ignores case, so STRING against string is no change and touches no row. The name lookup through containsKey is exact, so a name that differs only in case is still a drop and an addition. When every stored name is retained, the delete receives an empty id array; that can already happen today when all arguments match, so it is not a new situation, only one that type changes now reach too.

The call order is delete, then type update, then the sequence read and the inserts. The sequence read has to come after the delete, as its comment says, and the type update does not affect it because no SEQUENCE_ID changes. One thing to check outside this method is that page metadata read after the sync shows the new type after an update to an existing argument row, as it presumably must after inserts and deletes.

A test should pin down the mixed case from the first example: the id and sequence of b unchanged, its type STRING, its creation time intact and its modified time moved, with varId in the JSON equal to 102. It should also cover a dropped argument still being deleted, a type that differs only in case leaving the modified time alone, and two arguments retyped in the same import each receiving its own type. The javadoc example describes the delete and re-add of b, so it has to be rewritten along with the comment above the removal.

@@ -591,16 +591,18 @@
 	}
 
 	/**
-	 * Syncs stored arguments with the incoming map. An argument whose name and type, compared
-	 * without case, both match is kept with its existing id. Every other stored argument is
-	 * deleted, and the incoming names not kept are inserted. For example, stored a:STRING and
-	 * b:NUMBER with incoming a:string, b:STRING and c gives: a kept, b deleted and re-added under
-	 * a new id, c added.
+	 * Syncs stored arguments with the incoming map. An argument whose name is still present is
+	 * kept with its existing id and sequence number, and when its type, compared without case,
+	 * differs, the new type is written to the same row. Stored arguments whose name is absent are
+	 * deleted, and the incoming names not stored yet are inserted. For example, stored a:STRING,
+	 * b:NUMBER and d:STRING with incoming a:string, b:STRING and c gives: a untouched, b changed
+	 * to STRING under its own id, d deleted, c added.
 	 */
 	public void updatePageArgsFromDS(ZCPage page, PageDSBean bean) throws DataAccessException {
 		DataObject pageParamDO = DataAccess.constructDataObject();
 		HashMap<String,JSONObject> argsList = bean.getPageParams();
-		List<String> unModifiedParams = new ArrayList<String>();
+		List<String> retainedParams = new ArrayList<String>();
+		List<Long> retypedParamIds = new ArrayList<Long>();
 		Map<String,Long> populatedParamsWithId = new HashMap<String,Long>();
 		for(PageParam param :page.getPageParams().values() ) {
 			populatedParamsWithId.put(param.getParamName(), param.getParamId());
@@ -608,20 +610,24 @@
 				// The type is compared as text, and the stored type is turned into a string with
 				// +"" so that non-string values can be compared too.
 				String dataType = (String)argsList.get(param.getParamName()).get("dataType").toString();
-				if(dataType.equalsIgnoreCase(param.getDataType()+"")) {
-					argsList.get(param.getParamName()).put("varId",param.getParamId());
-					unModifiedParams.add(param.getParamName());
+				// The name alone decides that the row is kept, so the id stays valid even when
+				// the type has changed.
+				argsList.get(param.getParamName()).put("varId",param.getParamId());
+				retainedParams.add(param.getParamName());
+				if(!dataType.equalsIgnoreCase(param.getDataType()+"")) {
+					retypedParamIds.add(param.getParamId());
 				}
 			}
 		}
 		ArrayList<String> newArgs = new ArrayList<String>(argsList.keySet());
-		// After this removal, the map holds only the stored arguments to delete, whether they were
-		// dropped or their type changed.
-		populatedParamsWithId.keySet().removeAll(unModifiedParams);
+		// After this removal, the map holds only the stored arguments to delete, which are those
+		// whose name is no longer in the script.
+		populatedParamsWithId.keySet().removeAll(retainedParams);
 		Criteria deletedParamCriteria = ZCCriteria.get(Column.getColumn("Page_Params", "PARAM_ID"), populatedParamsWithId.values().toArray(), QueryConstants.IN);
 		deletedParamCriteria = deletedParamCriteria.and(Column.getColumn("Page_Params", "ZCPAGES_ID"), page.getPageId(), QueryConstants.EQUAL);
 		AppCreatorUtil.getPersistenceLite().delete(deletedParamCriteria);
-		newArgs.removeAll(unModifiedParams);
+		updateRetypedArgs(page, retypedParamIds, argsList);
+		newArgs.removeAll(retainedParams);
 		// The sequence is read after the delete, so new arguments continue from the highest
 		// sequence number that remains.
 		int seq = getParaArgSeqNo(page.getPageId());
@@ -643,6 +649,29 @@
 			Row row = rows.next();
 			argsList.get(row.get("PARAM_NAME")).put("varId",row.get("PARAM_ID"));
 		}
+	}
+
+	/**
+	 * Writes the incoming type to the stored arguments with the given ids. Only DATATYPE and
+	 * MODIFIED_DATETIME change, so id, sequence number and creation time are preserved. Each
+	 * row's PARAM_NAME must be a key of argsList.
+	 */
+	private void updateRetypedArgs(ZCPage page, List<Long> retypedParamIds, HashMap<String,JSONObject> argsList) throws DataAccessException {
+		if(retypedParamIds.isEmpty()) {
+			return;
+		}
+		Criteria retypedCri = ZCCriteria.get(new Column("Page_Params","ZCPAGES_ID"),page.getPageId(),QueryConstants.EQUAL);
+		retypedCri = retypedCri.and(ZCCriteria.get(new Column("Page_Params","PARAM_ID"),retypedParamIds.toArray(new Long[retypedParamIds.size()]),QueryConstants.IN));
+		DataObject retypedDO = AppCreatorUtil.getPersistenceLite().get("Page_Params", retypedCri);
+		long currentTime = System.currentTimeMillis();
+		Iterator<Row> rows = retypedDO.getRows("Page_Params");
+		while(rows.hasNext()){
+			Row row = rows.next();
+			row.set("DATATYPE", argsList.get(row.get("PARAM_NAME")).get("dataType"));
+			row.set("MODIFIED_DATETIME", currentTime);
+			retypedDO.updateRow(row);
+		}
+		AppCreatorUtil.getPersistence().update(retypedDO);
 	}
 
 	/**
